The reboot page checks cover saving for only one action, asking the user, and only over settings that hold no stored action. Nobody would notice if a forced reboot or no reboot were saved in a form that the wizard shows as something else when it is next opened, or if values of an earlier action survived a new choice. We want every action checked over every kind of stored starting point, confirming that the reopened wizard shows what was chosen, and that a later choice fully replaces an earlier one. A wrong reboot setting affects the machines a hotfix reaches.

The comment at the top says this class checks how stored values map to an action "and back". The way back is thin. The one case that saves anything sets RebootPage.ASK_USER on the page, sets the message "Bye", calls saveData and compares the resulting values. FORCE_REBOOT and NO_REBOOT are never passed to setSelectedAction there, so two of the three actions have no check on their way into the settings.

The starting point is narrow as well. That case loads only RebootTime=60, so neither Reboot nor RebootExt exists before the save. Any code that writes a value passes as long as it works on an empty slate. The more interesting situation is a package that already carries an action which the user then changes, because the outcome depends on two keys and a leftover in either one can alter the meaning.

For the other two actions I could assert exact numbers, as is done for asking the user. I would rather not. The values that saving writes for a forced reboot or for no reboot do not stand in this case, and more than one pair may well be read as the same action. Fixing numbers I only infer would tie the test to a detail. What matters to the user is that the wizard shows the chosen action again, so I compare the action before saving with the action a second wizard shows on the same settings.

That needs two small pieces. actionShownFor currently takes the text of the section, loads it and builds the wizard in one go, so it cannot look at settings that have already been saved into. I split it: the form taking a string delegates to one taking a ProductSettingsImpl, and callers of the string form get the same answer. The second piece is saveAction, which holds the block that the existing save case runs on the event dispatch thread, with action and message as parameters. The existing case calls it with ASK_USER and "Bye", so it performs the same steps and all its assertions stay.

The starting points are four: only the time, then stored values for asking the user (Reboot=2, RebootExt=0), for a forced reboot (2 and 2) and for no reboot (3 and 2). Each carries RebootTime=60, matching the setup that already saves, so a missing time does not become a second variable. With three actions this gives twelve combinations, each loaded afresh so that none inherits values from the one before. Choosing the action that is already stored is among them, which is the quiet case where saving should change nothing the page shows.

Take a fault where saving writes Reboot and RebootExt only when they are absent. Today the start is RebootTime=60 alone, so choosing ASK_USER yields 2 and 0 and the checks pass. Over a stored 3 and 2, the same fault would leave 3 and 2 in place, and the reopened page would show NO_REBOOT instead of ASK_USER. The present case cannot see that; the combination with that start fails on it.

The second example is a sequence on one settings object. It starts from 3 and 2, saves FORCE_REBOOT with "Bye", then saves ASK_USER with "Later". Here exact values are justified, since the existing case already states that asking the user is saved as Reboot=2 and RebootExt=0. I therefore expect "2", "0" and the message "Later" under RebootMessageUTF8. This also pins the message being overwritten, which a single save over settings without a message cannot show.

A loop has one drawback: a bare mismatch of two integers would not say which of the twelve combinations broke. The assertion therefore carries a text with the action and the stored values, with the line breaks turned into spaces so it reads on one line. Parameterized tests would report each case separately, but they probably need a JUnit module beyond the plain Test and TempDir used here, and I do not want a dependency for that.

There are limits. The second wizard works on the settings in memory, so this says nothing about writing the file to disk and loading it again. As before, the value returned by saveData is not checked, and the comment saying so moves along with the call. The top comment also has to mention the second wizard, since it describes each case as building one. Whether the production page satisfies all twelve combinations still has to be checked by running them; a failure there would point at a real mismatch between saving and showing.

@@ -2,7 +2,8 @@
  * Checks how the hotfix wizard's reboot page maps the stored Silent Setup values to a selected
  * action and back. Each case writes a fresh prodsett.ini into the temporary folder and loads it
  * through ProductSettingsImpl. It then builds the wizard on the event dispatch thread and reads or
- * sets the page's action.
+ * sets the page's action. Some cases then build a second wizard on the saved settings, as reopening
+ * it would, and read the action again.
  */
 package com.telteno.riws.wizard.hotfix;
 
@@ -26,6 +27,14 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class HotfixRebootRulesTest {
+    private static final int[] ACTIONS = {RebootPage.ASK_USER, RebootPage.FORCE_REBOOT, RebootPage.NO_REBOOT};
+
+    // The values a save can start from: no stored action, asking the user, a forced reboot and no
+    // reboot.
+    private static final String[] STORED_VALUES = {"RebootTime=60\r\n",
+        "Reboot=2\r\nRebootExt=0\r\nRebootTime=60\r\n", "Reboot=2\r\nRebootExt=2\r\nRebootTime=60\r\n",
+        "Reboot=3\r\nRebootExt=2\r\nRebootTime=60\r\n"};
+
     @TempDir
     File folder;
 
@@ -43,8 +52,22 @@
     }
 
     private int actionShownFor(String silentSetup) throws Exception {
-        ProductSettingsImpl settings = settings(silentSetup);
+        return actionShownFor(settings(silentSetup));
+    }
+
+    private int actionShownFor(ProductSettingsImpl settings) throws Exception {
         return onEdt(() -> find(new HotfixWizard(new Frame(), settings), RebootPage.class).getSelectedAction());
+    }
+
+    private void saveAction(ProductSettingsImpl settings, int action, String message) throws Exception {
+        onEdt(() -> {
+            HotfixWizard wizard = new HotfixWizard(new Frame(), settings);
+            RebootPage page = find(wizard, RebootPage.class);
+            page.setSelectedAction(action);
+            page.setRebootMessage(message);
+            // The value saveData returns is not checked; the cases read the settings it changed.
+            return wizard.saveData();
+        });
     }
 
     @Test
@@ -62,15 +85,7 @@
     @Test
     void chosenActionIsSavedAsRebootValues() throws Exception {
         ProductSettingsImpl settings = settings("RebootTime=60\r\n");
-        onEdt(() -> {
-            HotfixWizard wizard = new HotfixWizard(new Frame(), settings);
-            RebootPage page = find(wizard, RebootPage.class);
-            page.setSelectedAction(RebootPage.ASK_USER);
-            page.setRebootMessage("Bye");
-            // The value saveData returns is not checked; the assertions read the settings it
-            // changed.
-            return wizard.saveData();
-        });
+        saveAction(settings, RebootPage.ASK_USER, "Bye");
         IniFile prodsett = settings.getProductSettings();
         // Asking the user is saved as Reboot=2 and RebootExt=0, and the loaded RebootTime 60 is
         // kept. The message goes under RebootMessageUTF8, and the default settings get no Reboot
@@ -82,4 +97,27 @@
         assertEquals("0", settings.getHotfixIni().getString("General", "DisableReboot"));
         assertNull(settings.getDefaultSettings().getString("Silent Setup", "Reboot"));
     }
+
+    @Test
+    void savedActionIsShownAgain() throws Exception {
+        for (String stored : STORED_VALUES) {
+            for (int action : ACTIONS) {
+                ProductSettingsImpl settings = settings(stored);
+                saveAction(settings, action, "Bye");
+                assertEquals(action, actionShownFor(settings),
+                    "action " + action + " saved over " + stored.replace("\r\n", " "));
+            }
+        }
+    }
+
+    @Test
+    void laterChoiceReplacesTheEarlierOne() throws Exception {
+        ProductSettingsImpl settings = settings("Reboot=3\r\nRebootExt=2\r\nRebootTime=60\r\n");
+        saveAction(settings, RebootPage.FORCE_REBOOT, "Bye");
+        saveAction(settings, RebootPage.ASK_USER, "Later");
+        // Nothing of the stored or the forced action may remain.
+        assertEquals("2", settings.getProductSettings().getString("Silent Setup", "Reboot"));
+        assertEquals("0", settings.getProductSettings().getString("Silent Setup", "RebootExt"));
+        assertEquals("Later", settings.getProductSettingValue("Silent Setup", "RebootMessageUTF8"));
+    }
 }
